When a restore fails partway, the error rarely says what was being restored. A failing schema statement, procedure or row surfaces as the bare underlying error, and a wrong table count only says the file is corrupt. A negative count for statements, users, procedures or rows is silently taken as zero.

Failures should name the statement, procedure or table, its position and the backup file, and keep the underlying error as cause. SQL errors should stay SQL errors; any other failure there may arrive as an I/O error. Table mismatches should be explained, and negative counts rejected as corruption.

The restore replays a long list of things: schema statements, user statements, procedures, then table rows. In the schema, procedure and row loops a failure leaves the loop exactly as the lower layer raised it. The loop knows which item it is on and how many there are, but none of that reaches the exception. Whoever runs the restore gets a database or stream error with no hint of where in the backup it happened.

The schema loop shows it best. It calls stmt.executeUpdate(in.readString()) in one expression, so the statement text is not even held in a variable. Suppose the third of twelve statements is CREATE TABLE T(A INT) and the server answers with the message "syntax error". Today the caller gets an SQLException saying just that. The only position on the console is the progress line, which shouldReportProgress gates, so it may well belong to an earlier statement.

With the new code the same failure reads "No se ha podido restaurar la sentencia CREATE TABLE T(A INT) (3 / 12) de B.bd4: syntax error" for a backup file called B.bd4. The position is index plus one, because a person counts from one, while the progress lines keep printing the zero-based index as they do now. The underlying message stays at the end, so anything that looks for its text still finds it.

The second problem is quieter. The statement, user, procedure and row counts come from readLength and go straight into a loop condition. readLength can evidently give a negative number, or at least the code that reads a procedure's bytes probably guards against it, since it takes a length from the same call. If a table's row count is -1, the test i < rows is false at once, no row is inserted, the indexes are rebuilt and the writer is closed. The table is left empty and this method raises nothing. A later read may trip over the damage, but if this is the last table and nothing follows it, perhaps nothing does.

So I want one small reader for counts that refuses a negative value and says which count it was. For that row count it raises "El fichero B.bd4 está corrupto: número de filas de SALES negativo (-1)." when the table is SALES. Zero stays valid, since an empty table or a backup without procedures is perfectly ordinary. I use it in all four places of the restore where a negative number would pass as an empty section. The table count does not need it, because a negative number can never equal tables.size() and already fails there.

That table count check is right but mute. With five tables created by the schema and four announced by the file, it says "El fichero B.bd4 está corrupto." and discards both numbers, even though the difference is the most useful clue. I keep the comparison and add the two figures: "contiene 4 tablas y su esquema crea 5". The count has to go into a local first, because reading it a second time for the message would consume the stream.

An unknown table name is the same sort of mismatch: the rows section names something the schema never created. At present it says "No existe la tabla" and the name, without the backup file, which matters when several files are restored in one go. I report it as corruption of that file with the table name in the detail. It remains an IOException, so only the text changes.

For the wrapping I considered a single handler at the top of the restore that adds the context. It would need a field recording the current item, updated by every loop, and a stale value would make the message lie. Catching inside each loop is a little more code, but the item name, index and total are all local variables there and cannot be out of date. A shared method builds the text, so the three loops cannot drift apart in wording.

The exception type needs care. The existing signatures separate IOException and SQLException, and a caller may look at the SQL state or the error code. So an SQLException becomes a new SQLException with the same state and code and the first one as its cause. Everything else becomes an IOException with its cause. That includes unchecked exceptions, for instance an index error while decoding a damaged row, which then also comes out with the table and row instead of a naked stack trace.

I catch Exception rather than IOException for two reasons. The stream calls do not visibly declare IOException: the users method uses them while declaring only SQLException, so a narrower catch might not compile, and it would miss the unchecked failures anyway. Errors are not caught, so an assertion or memory failure still passes through untouched. The rethrow uses sneakyThrow, as "throw sneakyThrow(...)" is the idiom the class probably already relies on for such cases.

The progress call stays outside each new try block. It throws an IOException of its own, probably when the user abandons the process from the console, and that must not be dressed up as a failure of row 3. In the procedure loop the continue for entries that are only read works the same inside a try, so those bytes are still consumed. A damaged entry there is named even if it was not going to be executed.

Some edges of the message matter. If the item's text could not be read at all, the name is still null and the message gives only the kind and the position. A damaged string could be enormous, and so could a legitimate statement, so the name is cut to 200 characters followed by an ellipsis. Some exceptions, a plain EOFException among them, carry no message; in that case I append the exception's own string form, so the line never ends in "null". For a truncated row that gives "No se ha podido restaurar la fila de SALES (3 / 10) de B.bd4: java.io.EOFException".

In the users section I change only the count, which obliges the method to declare IOException as well. Its callers probably accept that already, but I should check it by compiling. I leave the individual entries alone: the same method probably also replays accounts taken from the existing database, and a message blaming the backup file would then be wrong. RestoreBackupTask calls run, verify and cancel, and DatabaseVersion calls restoreSql; none of those signatures move.

A test should build a small backup with a broken second schema statement and assert that the exception is an SQLException, that its message holds the statement and "2 / ", and that the cause, state and code survive. Others should cover a procedure the server refuses, a stream cut in the middle of a row, a row count of -1, a table count off by one and a table name missing from the schema. A good backup with an empty table should restore as before, which pins down that zero is still accepted.

@@ -575,11 +575,19 @@
         String message = "Creando base de datos... ";
         System.out.println(message);
         Statement stmt = conn.createStatement();
-        int count = in.readLength();
+        int count = readCount(in, "sentencias");
         for(int i = 0; i < count && running; i++){
             if(shouldReportProgress())
                 reportProgress(message + i + " / " + count);
-            stmt.executeUpdate(in.readString());
+            // Stays null when the statement itself cannot be read
+            String sql = null;
+            try{
+                sql = in.readString();
+                stmt.executeUpdate(sql);
+            }
+            catch(Exception e){
+                throw restoreFailure("la sentencia", sql, i, count, e);
+            }
         }
         stmt.close();
     }
@@ -610,13 +618,13 @@
      * statement is printed and skipped, so one bad user does not stop the rest.
      */
     private void restoreUsers(Connection conn, StreamValueReader in, boolean execute)
-            throws SQLException {
+            throws IOException, SQLException {
         if(execute)
             System.out.println("Creando usuarios y permisos...");
         Statement stmt = conn.createStatement();
         // One 16-byte buffer is reused for every password.
         byte[] password = new byte[16];
-        int count = in.readLength();
+        int count = readCount(in, "usuarios y permisos");
         for(int i = 0; running && i < count; i++){
             String sql = in.readString();
             boolean hasPassword = sql.startsWith("CREATE USER ");
@@ -661,18 +669,25 @@
         String verb = execute ? "Restore" : "Leyendo";
         String message = verb + "  " + "SYS.PROCEDURES" + "... ";
         System.out.println(message);
-        int count = in.readLength();
+        int count = readCount(in, "procedimientos");
         for(int i = 0; running && i < count; i++){
             if(shouldReportProgress())
                 reportProgress(message + i + " / " + count);
-            String name = in.readString();
-            byte[] data = readBlock(in, in.readLength());
-            if(!execute)
-                continue;
-            PreparedStatement pstmt = conn.prepareStatement("CREATE PROCEDURE " + name + ",?");
-            pstmt.setObject(1, data);
-            pstmt.executeUpdate();
-            pstmt.close();
+            // Stays null when the name itself cannot be read
+            String name = null;
+            try{
+                name = in.readString();
+                byte[] data = readBlock(in, in.readLength());
+                if(!execute)
+                    continue;
+                PreparedStatement pstmt = conn.prepareStatement("CREATE PROCEDURE " + name + ",?");
+                pstmt.setObject(1, data);
+                pstmt.executeUpdate();
+                pstmt.close();
+            }
+            catch(Exception e){
+                throw restoreFailure("el procedimiento", name, i, count, e);
+            }
         }
     }
 
@@ -708,8 +723,9 @@
         if(!running)
             return;
         Map<String,Table> tables = openTables(tableDefs, keyState);
-        if(tables.size() != in.readLength())
-            failCorrupt();
+        int count = in.readLength();
+        if(tables.size() != count)
+            failCorrupt("contiene " + count + " tablas y su esquema crea " + tables.size());
         for(int i = 0; running && i < tables.size(); i++)
             restoreTable(tables, in);
     }
@@ -722,12 +738,12 @@
     private void restoreTable(Map<String,Table> tables, StreamValueReader in)
             throws IOException {
         String tableName = in.readString();
-        int rows = in.readLength();
+        int rows = readCount(in, "filas de " + tableName);
         String message = "Restore " + tableName + "... ";
         System.out.println(message);
         Table table = tables.get(tableName);
         if(table == null)
-            throw new IOException("No existe la tabla " + tableName);
+            failCorrupt("su esquema no crea la tabla " + tableName);
         TableDef srcDef = table.getSchema();
         TableDef def = srcDef;
         if(backupVersion == 1)
@@ -739,14 +755,19 @@
         for(int i = 0; running && i < rows; i++){
             if(shouldReportProgress())
                 reportProgress(message + i + " / " + rows);
-            Record record = new Record(def, in, nullColumns, checkStrings);
-            if(backupVersion == 1){
-                Record oldRecord = new Record(srcDef);
-                for(int j = 0; j < srcDef.getColumnCount(); j++)
-                    oldRecord.setValue(j, record.getValue(j), false);
-                record = oldRecord;
-            }
-            writer.insertRow(record);
+            try{
+                Record record = new Record(def, in, nullColumns, checkStrings);
+                if(backupVersion == 1){
+                    Record oldRecord = new Record(srcDef);
+                    for(int j = 0; j < srcDef.getColumnCount(); j++)
+                        oldRecord.setValue(j, record.getValue(j), false);
+                    record = oldRecord;
+                }
+                writer.insertRow(record);
+            }
+            catch(Exception e){
+                throw restoreFailure("la fila de", tableName, i, rows, e);
+            }
         }
         writer.rebuildIndexes();
         writer.close();
@@ -807,6 +828,46 @@
     }
 
     /**
+     * Like failCorrupt(), but the message also says what is wrong with the file.
+     */
+    private void failCorrupt(String detail) throws IOException {
+        throw new IOException("El fichero " + backupFile + " está corrupto: " + detail + ".");
+    }
+
+    /**
+     * Reads the number of entries of a section; a negative one counts as corruption instead of
+     * passing for an empty section.
+     */
+    private int readCount(StreamValueReader in, String items) throws IOException {
+        int count = in.readLength();
+        if(count < 0)
+            failCorrupt("número de " + items + " negativo (" + count + ")");
+        return count;
+    }
+
+    /**
+     * Always throws: an SQLException with the same state and code when the cause is one, and an
+     * IOException otherwise. The message gives the item, its position counted from 1 and the
+     * backup file; name may be null when it could not be read, and is cut to 200 characters.
+     */
+    private RuntimeException restoreFailure(String item, String name, int index, int count,
+            Exception cause) {
+        StringBuilder message = new StringBuilder("No se ha podido restaurar ");
+        message.append(item);
+        if(name != null)
+            message.append(" " + (name.length() > 200 ? name.substring(0, 200) + "..." : name));
+        message.append(" (" + (index + 1) + " / " + count + ") de " + backupFile + ": ");
+        // Some exceptions, such as EOFException, may carry no message
+        message.append(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+        if(cause instanceof SQLException){
+            SQLException e = (SQLException)cause;
+            throw sneakyThrow(new SQLException(message.toString(), e.getSQLState(),
+                e.getErrorCode(), e));
+        }
+        throw sneakyThrow(new IOException(message.toString(), cause));
+    }
+
+    /**
      * True once more than 1000 ms have passed since the last printed progress line.
      */
     private boolean shouldReportProgress(){
